When someone presses one of the two run buttons on the report group page and the form holds no report group at all, the form's own group checks raise no complaint. Only the general run input is checked, so the request can go on with nothing to run. Such a run should be refused with a readable message telling the user to choose a report group, shown along with any complaints about the other run input. A form that already has a report group, or the id of one, must validate as it does today, and so must requests that do not start a run.

The form carries two pieces of information about what is to be run: a numeric id, `_reportGroupId`, which starts at -1, and a `ReportGroup` object, which starts out null. Either can tell the rest of the program which group is meant. When a run button is clicked, `validateCustom` looks at neither. It calls `super.validateGeneralRunInput(errors)` and stops there, so nothing in this form notices that the group is missing.

The comment in that method explains how this came about. It says a group run is no different from an individual report run as far as parameters go, and that the only difference is that the action is passed a report group to look up. That difference is precisely what the superclass check, written for runs in general, probably knows nothing about. So the one input that is special to a group run goes unverified here.

Take a fresh form with an id of -1 and no `ReportGroup`, submitted with the run in background button and otherwise good input. Under the present lines this method contributes only what the general check finds, which for good input should be nothing. The request then goes on towards the action with no group behind it. With the new lines the same form gets one global message, "No report group was selected. Please choose a report group to run.", and Struts should treat the submission as failed validation.

Now take a form with an id of 42 and no `ReportGroup` object yet. That is a reasonable state, because the comment says the action does the lookup itself. The new condition sees that 42 differs from -1 and adds nothing, so the outcome is the general check alone, as now. The same holds the other way round: a form whose id is still -1 but which has a `ReportGroup` set is accepted.

Accepting either one matters. `RunReportGroupAction` calls `setReportGroup` on the form and also reads the group back with `getReportGroup`, and `WebJobsTest` fetches the form from the session. The form therefore lives across requests, and a run may well rely on the object stored earlier instead of a freshly submitted id. If I insisted on the id alone, I could refuse runs that work today. The new helper `hasReportGroup` says no only when both are missing.

I want to give the -1 a name, since it now has a meaning that two places depend on: the initial value of the field and the check. `NO_REPORT_GROUP_ID` holds the same value, so the field starts out exactly as before. I compare against that single value and do not reject every id below one. Struts' conversion probably turns a blank submitted id into 0, and 0 will still count as an id here. I do not know from this class whether 0 can be a real group id, and refusing it on a guess would be a change in behaviour I cannot justify. If it turns out never to be valid, widening the condition is a small step.

For the message there is a choice between a resource key and literal text. A key would be the usual Struts way, but it needs an entry in the message resources, and without one the user would see a missing-key marker instead of an explanation. I use `ActionMessage` with its second argument set to false, so the text itself is what gets shown. The price is that it is not translated. That constructor belongs to Struts 1.2 and later, so the version in the build still has to be checked. The message goes under `ActionErrors.GLOBAL_MESSAGE` because it concerns the whole run and not one input field.

The group check comes after the call to the superclass, not before it. That way `validateGeneralRunInput` receives the same errors object in the same state as now, and whatever it adds is unaffected. It also means a user who has both a bad parameter and no group learns about both at once. The check sits inside the existing button condition, so a submission that uses neither `wasRunAndWaitButtonClicked` nor `wasRunInBackgroundButtonClicked` skips it entirely.

Some comments would become false and need to follow. The class description calls the form a POJO with only getters, setters and validate, the method description speaks only of general run input, and the comment in the method body says there is no other special logic. Each should mention the group requirement. One thing to confirm outside this class is that the page shown after failed validation copes with a form that has no group, since that is now where such a request probably ends up.

A test in the same package can call `validateCustom` directly with a run button marked as clicked. It should pin down four cases: neither id nor object gives the global message, an id alone does not, an object alone does not, and no run button means no message even when the group is missing. A fifth case with bad general input and no group should find both complaints in the same `ActionErrors`, which guards the decision not to return early.

@@ -10,14 +10,16 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * RunReportGroupForm extends RunReportForm which is used to collect user
  * input when a ReportGroup is run. RunReportGroupForm
  * extends <code>RunReportForm</code> but the implementation of the validate
  * method is different to reflect the difference between an individual report
- * run and a report group run. RunReportGroupForm is POJO containing only
- * getters and setters, and validate.
+ * run and a report group run: a report group can only be run once it is known
+ * which report group is meant. Apart from that check, RunReportGroupForm is a
+ * POJO containing only getters and setters, and validate.
  */
 public class RunReportGroupForm extends RunReportForm
 {
@@ -32,9 +34,21 @@
     private static final Log _log = LogFactory.getLog(RunReportGroupForm.class);
     
     /**
-     * The id of the Report Group.
+     * The value of the report group id as long as no id has been set.
      */
-    private long _reportGroupId = -1;
+    private static final long NO_REPORT_GROUP_ID = -1;
+    
+    /**
+     * The text shown to the user when a run is requested without a report
+     * group. This is the text itself and not a key of the message resources.
+     */
+    private static final String NO_REPORT_GROUP_MESSAGE =
+        "No report group was selected. Please choose a report group to run.";
+    
+    /**
+     * The id of the Report Group, or NO_REPORT_GROUP_ID if none has been set.
+     */
+    private long _reportGroupId = NO_REPORT_GROUP_ID;
     
     private ReportGroup reportGroup;
     
@@ -69,7 +83,22 @@
     }
     
     /**
-     * Validates the general run input when a run button was clicked.
+     * Tells whether this form knows which report group is to be run. Either
+     * the report group itself or its id is sufficient, because the report
+     * group can be looked up by its id later on.
+     * 
+     * @return true if a report group or the id of a report group has been set
+     */
+    private boolean hasReportGroup()
+    {
+        return reportGroup != null || _reportGroupId != NO_REPORT_GROUP_ID;
+    }
+    
+    /**
+     * Validates the general run input when a run button was clicked, and
+     * checks that there is a report group to run. Both checks are always
+     * made, so that the user gets to see all the problems at once. Nothing
+     * is checked here when no run button was clicked.
      * 
      * @param actionMapping
      * @param request
@@ -84,10 +113,17 @@
         // it comes to checking over parameters.  The *only* difference 
         // is that this Action is passed a report group to look up
         // in it's dispatch routine.  So these parms just get
-        // checked in the super class w/ no other special logic here.
+        // checked in the super class, and the only special logic here
+        // is to make sure that there is a report group to run.
         if (wasRunAndWaitButtonClicked() || wasRunInBackgroundButtonClicked())
         {
             super.validateGeneralRunInput(errors);
+            
+            if (!hasReportGroup())
+            {
+                errors.add(ActionErrors.GLOBAL_MESSAGE,
+                    new ActionMessage(NO_REPORT_GROUP_MESSAGE, false));
+            }
         }
     }
 }
